When the deuterium/tritium check turns down a bond pair, all that comes back is a bare false. Nobody can tell which query atom asked for too many isotope hydrogens, which target atom it was mapped to, or how many were still available there. That makes an unexpected non-match on a labelled structure hard to explain.

After a rejected bond pair, the checker should be able to give a readable reason with those details. After an accepted pair it should give none. Which pairs match must not change, and searches that never ask should pay next to nothing.

The check compares what a query atom needs with what its target atom can still offer, and it has two ways of saying no. Either the target atom has no region with any D/T left, or the region has some but fewer than the query atom wants. Both end in a plain return false, and at that moment the four numbers that explain the outcome, qAtom, tAtom, qDCount and the remaining count, are thrown away.

The class clearly meant to say more. There is a private getErrorString that picks between "too few target deuteriums." and "too few target tritiums." by massNo, but neither rejection uses it. Even if it were handed out, it would only name the isotope. For someone asking why a labelled query misses a labelled target, the useful part is the atom pair and the two counts.

The obvious alternative is to change what addMatch returns, but it is an override, so its signature belongs to the interface and probably to other checkers too. Throwing is worse, since a rejection is an ordinary event in a backtracking search. Keeping the latest rejection inside the checker and offering a separate public method to describe it leaves the contract alone. The matcher builds this checker and puts it straight into its collection of checkers, and since the constructor keeps its parameters, that keeps compiling as it is.

Cost matters, because addMatch probably runs very often and many of its calls may fail. Building a sentence on every failure would be waste when almost nobody reads it. So I store only the four ints in a small immutable holder and put the text together when someone asks. A failure then costs one small allocation, and a success costs one assignment to null.

The two rejections can become one. If a missing region counts as 0 available, the existing comparison qDCount > tDCount covers it, provided the query atom needs at least one isotope. It does: the comment on the null case already says the query atom needs D/T, and the map exists only for such atoms. With one failing branch there is one spot that records the reason, so the two cases cannot drift apart. The comment has to be reworded to cover the zero case.

Take deuterium, with query atom 3 needing 2 and target atom 7 in a region with 1 left. Today 2 > 1 holds and the caller gets false, nothing else. With the new lines the caller still gets false, and the description reads "too few target deuteriums. Query atom 3 needs 2, only 1 left for target atom 7." If the region has 2 left, 2 > 2 does not hold in either version, the pair goes on to be accounted for, and the description is empty.

Now take query atom 5 needing 1, mapped to target atom 9, for which the region lookup gives null. Today that returns false through the null branch. With the new lines the available count is 0, 1 > 0 holds, and the result is again false, this time with "Query atom 5 needs 1, only 0 left for target atom 9." in the text. I say "left for" rather than "on" the target atom because the count is a budget shared by a whole region, and other query atoms may already have used part of it.

The stored reason is cleared at the very start of addMatch, before the early return for an empty query map. Without the clearing, a call that accepts its pair would leave an older rejection standing, and the description would blame a pair from an earlier call. Clearing it first gives a simple rule: the description always belongs to the latest addMatch call. Backtracking does not touch it, which is what I want, since the reason is most useful right after the matcher has given up on a pair. I do not register it as a revertible change for that reason.

For the return type I take Optional<String> instead of a nullable string, because no reason is the normal state here and the type makes the caller deal with it. The atom numbers are the same indexes that BondPair carries, so a caller can relate them to its own data without conversion. Whoever wants to show the text needs a reference of this concrete type, as I leave the interface as it is.

Tests should pin down the true and false results for a shortfall, an exact fit and a target atom without isotopes, since those must stay as they are. They should then check the text for a shortfall and for the zero case, the tritium wording for a massNo of 3, and an empty description before any call. The one most likely to catch a later slip is a rejected pair followed by an accepted one, where the description must be empty again.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 /**
@@ -28,6 +29,27 @@
 
     private final int massNo;
     private final TautomerRegionMatcher regionMatcher;
+
+    /** Why the latest {@link #addMatch(BondPair)} call failed, null if it did not fail. */
+    private Mismatch lastMismatch;
+
+    /**
+     * The atoms and D/T counts of a rejected atom pair. Only the numbers are kept, so that a
+     * rejection during the search does not have to build any text.
+     */
+    private static final class Mismatch {
+        private final int queryAtom;
+        private final int targetAtom;
+        private final int needed;
+        private final int available;
+
+        private Mismatch(int queryAtom, int targetAtom, int needed, int available) {
+            this.queryAtom = queryAtom;
+            this.targetAtom = targetAtom;
+            this.needed = needed;
+            this.available = available;
+        }
+    }
 
     public IsotopeHCountChecker(Molecule
                                         queryKekuleOrigMol,
@@ -129,6 +151,8 @@
 
     @Override
     public boolean addMatch(BondPair bondPair) {
+        // Cleared before any return, so the stored mismatch always belongs to the latest call.
+        lastMismatch = null;
         // Once every query D/T atom has been consumed, no further bond can fail this check.
         if (queryAtomsWithIsotopeH.isEmpty()) {
             return true;
@@ -148,18 +172,14 @@
             // it is removed from the map.
             final Integer qDCount = queryAtomsWithIsotopeH.get(qAtom);
             if (qDCount != null) {
-                final int tDCount;
                 final Set<Integer> targetRegion = getTargetRegionOfAtom(tAtom);
-                // The query atom needs D/T but the target atom is in no region with any D/T left,
-                // so the match fails.
-                if (targetRegion == null) {
-                    return false;
-                } else {
-                    tDCount = targetIsotopeHCounts.get(targetRegion);
-                }
+                // A target atom in no region with any D/T left has nothing to offer. The query atom
+                // needs at least one D/T, so the comparison below fails the match in that case.
+                final int tDCount = targetRegion == null ? 0 : targetIsotopeHCounts.get(targetRegion);
                 // The region's D/T is a shared budget: e.g. a region with 3 D can serve query
                 // atoms needing 2 and 1, but not a third one.
                 if (qDCount > tDCount) {
+                    lastMismatch = new Mismatch(qAtom, tAtom, qDCount, tDCount);
                     return false;
                 }
 
@@ -202,6 +222,22 @@
         return () -> queryAtomsWithIsotopeH.put(atom, dCount);
     }
 
+    /**
+     * Describes why the latest {@link #addMatch(BondPair)} call rejected its bond pair. Reverting
+     * changes does not affect the description, only the next call does.
+     *
+     * @return the reason with the query and target atom indexes, the needed D/T count and the count
+     * that was left for the target atom, or empty if the latest call passed or there was none yet
+     */
+    public Optional<String> describeLastMismatch() {
+        if (lastMismatch == null) {
+            return Optional.empty();
+        }
+        return Optional.of(getErrorString()
+                + " Query atom " + lastMismatch.queryAtom + " needs " + lastMismatch.needed
+                + ", only " + lastMismatch.available + " left for target atom " + lastMismatch.targetAtom + ".");
+    }
+
     private String getErrorString() {
         return massNo == 2 ? "too few target deuteriums." : "too few target tritiums.";
     }
